Block type names in the "type" field are only recognised in the exact spelling Gson expects. A block sent as "actions", "scheduled-rides" or "scheduledRides" silently becomes the Unknown object, so its content is lost even though the intended type is obvious. Please accept such names regardless of letter case and of spaces, hyphens or underscores between words. Names recognised today must resolve as they do now, and missing or truly unfamiliar types must still give Unknown. Blocks we write should keep using the constant's own spelling, however the name was spelled when read.

The `deserialize` method hands the "type" element to `context.deserialize` with `EarnMoreDetailsBlockType` as the target and branches on the result. The comment above that call says that a missing field or an unrecognised name yields null and falls to the else branch, which according to the file header means the `Unknown` object. Gson's enum handling compares names exactly, so a difference in letter case or in a separator is enough to lose the match. The outcome is quiet: no exception is thrown, and the caller receives a block with none of the data that arrived in the JSON.

Take `{"type":"scheduled-rides"}` with its usual fields. Today the lookup gives null, because the constant is `SCHEDULED_RIDES`, and the block becomes `Unknown`. With the new lookup the exact attempt still gives null, but a second comparison strips separators from both sides and compares "scheduledrides" with "SCHEDULEDRIDES" ignoring case. That resolves to `SCHEDULED_RIDES`, and the block is built as `ScheduledRides`. By contrast, `{"type":"BONUSES"}` gives null in both steps, since no constant has that name in any spelling, so it stays `Unknown`.

I keep the exact Gson lookup as the first step instead of replacing it with my own name matching. The enum may carry Gson annotations that give a constant a different name in JSON, and only Gson knows about those. Running it first also means every name that resolves today resolves to the same constant, because the looser comparison is reached only when the exact one gives null. Errors that Gson raises for a "type" of an unsuitable shape, such as a nested object, also surface as they do now, since that call still comes before anything else.

Another way would be to convert the text to upper case and ask Gson a second time. That handles "actions", but not "scheduledRides", where the word boundary is marked only by a capital letter. It would also miss any constant whose name in JSON is not upper case. Comparing against `name` with the separators removed from both sides covers these spellings with one rule. Passing `ignoreCase = true` to `equals` also avoids choosing a locale for the case conversion, which matters on devices whose language has unusual rules for the letter i.

The second step needs a few limits. If the field is absent, the element is null, and if it is a JSON null, it is not a primitive; in both cases the result of the exact lookup, null, is returned straight away. Only whitespace, hyphens and underscores are dropped, so a name with other extra characters, such as "ACTIONS2", still matches nothing. Dropping separators cannot make two of the constants named in the header collide, because their letters differ. The text "UNKNOWN" now matches the enum's `Unknown` constant instead of giving null, but it has no branch of its own and still ends as the `Unknown` object.

The write side needs no change. `serialize` adds "type" from `context.serialize(type)`, where the constant is derived from the subclass, so the spelling that was read is never kept. A block read from "scheduled-rides" is therefore written with the constant's usual name, where today it would be written as an unknown block. The class is also attached through `@JsonAdapter`, so Gson has to construct it without arguments. For that reason I make the tolerance part of the normal behaviour and do not add a constructor option, and the separator pattern goes into a companion object. The header has to mention the looser matching, and the comment on null results has to say when null now occurs.

Tests should pin down that "ACTIONS" and "actions" both give `Actions`, and that "scheduled-rides", "Scheduled Rides" and "scheduledRides" all give `ScheduledRides`. They should also check that a missing "type", a JSON null and "BONUSES" give `Unknown`. One round trip is worth having as well: reading a loosely spelled block and writing it back should produce the same "type" value as writing a block that was read from the exact name.

@@ -1,8 +1,9 @@
 /*
  * Chooses which concrete details block Gson builds from the JSON "type" field, and writes that
  * field back when serializing. Reading maps ACTIONS, CAMPAIGNS and SCHEDULED_RIDES to their
- * subclasses and anything else to the Unknown object. Writing turns the instance's subclass back
- * into the matching constant and adds it to the reflected fields.
+ * subclasses, whatever the letter case or word separators of the name, and anything else to the
+ * Unknown object. Writing turns the instance's subclass back into the matching constant and adds
+ * it, in the constant's own spelling, to the reflected fields.
  */
 package eu.mirivo.driver.earn.more.data.network.deseralizer
 
@@ -20,12 +21,9 @@
     JsonDeserializer<EarnMoreDetailsBlock>,
     JsonSerializer<EarnMoreDetailsBlock> {
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): EarnMoreDetailsBlock {
-        // A missing "type" field, or a name Gson's enum handling does not recognise, yields null
+        // A missing "type" field, or a name that matches no constant even loosely, yields null
         // here and falls to the else branch.
-        return when (context.deserialize<EarnMoreDetailsBlock.EarnMoreDetailsBlockType>(
-            json.asJsonObject.get("type"),
-            EarnMoreDetailsBlockType::class.java
-        )) {
+        return when (readBlockType(json.asJsonObject.get("type"), context)) {
             EarnMoreDetailsBlockType.ACTIONS -> {
                 context.deserialize<EarnMoreDetailsBlock>(json, EarnMoreDetailsBlock.Actions::class.java)
             }
@@ -39,6 +37,25 @@
                 // The enum's own Unknown constant also ends here, so such blocks carry no fields.
                 EarnMoreDetailsBlock.Unknown
             }
+        }
+    }
+
+    // Gson's own enum handling goes first, so every name it recognises keeps its meaning. Only a
+    // name it does not know is compared again, ignoring letter case and word separators.
+    private fun readBlockType(
+        typeElement: JsonElement?,
+        context: JsonDeserializationContext
+    ): EarnMoreDetailsBlockType? {
+        val exactMatch: EarnMoreDetailsBlockType? = context.deserialize<EarnMoreDetailsBlockType>(
+            typeElement,
+            EarnMoreDetailsBlockType::class.java
+        )
+        if (exactMatch != null || typeElement == null || !typeElement.isJsonPrimitive) {
+            return exactMatch
+        }
+        val looseName = typeElement.asString.replace(WORD_SEPARATORS, "")
+        return EarnMoreDetailsBlockType.values().firstOrNull {
+            it.name.replace(WORD_SEPARATORS, "").equals(looseName, ignoreCase = true)
         }
     }
 
@@ -60,4 +77,9 @@
         jsonObject.add("type", context.serialize(type))
         return jsonObject
     }
+
+    private companion object {
+        // Whitespace, underscores and hyphens, all ignored when names are compared loosely.
+        val WORD_SEPARATORS = Regex("[\\s_-]+")
+    }
 }
